The progress and APAC-region broadcasts handled by the widget provider only ever touch the first id in their id array. Any further ids are silently ignored, and a broadcast that carries no ids crashes the receiver. These broadcasts should apply to every id they carry. When no ids are given, they should apply to all widgets of the receiving provider, matching how the refresh-all action already behaves.

Today the ACTION_SHOW_PROGRESS, ACTION_HIDE_PROGRESS and ACTION_APAC_REGION cases each read the EXTRA_APPWIDGET_IDS array into widgetId. They build a fresh RemoteViews from getLayoutId and apply it with partiallyUpdateAppWidget(widgetId[0], widget). The comment admits that only index 0 is read and leans on the flipper services sending a single id. That makes the receiver narrower than the extra it reads. The extra is the plural ids extra, but anything past the first element is dropped. A sender that leaves the extra out or sends an empty array gets a NullPointerException or an ArrayIndexOutOfBoundsException inside onReceive.

What I want is simple. Every id in the extra receives the partial update, and a missing or empty extra means "every widget bound to this provider". The file already has a precedent for the fallback. ACTION_REFRESH_ALL and ACTION_UPDATE_ALL look up ids with getAppWidgetIds(new ComponentName(context, getClass())). getClass() is the runtime subclass, so the lookup stays limited to the provider that received the broadcast. I reuse exactly that lookup.

Since the three cases resolve their targets identically, I move that logic into one private helper, getTargetIds. It returns the extra when it is non-null and non-empty, and otherwise falls back to the provider's own ids. I could instead loop over the array in each case and call the single-id partiallyUpdateAppWidget. But AppWidgetManager already offers partiallyUpdateAppWidget(int[], RemoteViews), which applies one RemoteViews to many ids in a single call. That keeps each case at one line and avoids three copies of a loop. Building the RemoteViews once per broadcast stays as it is. The partial update still only touches the progress or empty-state views, so the adapter and click template from the full update survive.

A few examples. With the extra {42}, the current code updates 42, and so does the new code. With {42, 43}, the current code updates only 42, while the new code updates both. With no extra at all, the current code throws on widgetId[0], while the new code updates whatever getAppWidgetIds returns for this provider. If that is an empty array, the update call has nothing to apply and returns quietly. An empty array extra behaves like a missing one rather than throwing. The flipper services probably keep sending a single id, so their behaviour does not change. The comment about only index 0 being read is now false and needs rewording. The broadcast actions and the extra key stay as they are, so no sender needs to change.

A test should pin down four things for one of these actions. First, a single-id extra updates exactly that id. Second, a multi-id extra updates all of them. Third, a missing extra targets only the ids bound to the receiving subclass and not the sibling provider's. Fourth, an empty array behaves the same as a missing extra.

@@ -97,28 +97,24 @@
                 context.startActivity(launchIntent);
                 break;
             case WidgetViewsDirector.ACTION_SHOW_PROGRESS: {
-                int widgetId[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 RemoteViews widget = new RemoteViews(context.getPackageName(), getLayoutId());
                 WidgetViewsDirector.startProgress(context, widget);
                 // A partial update changes only the progress views and keeps the adapter and click
-                // template set by the full update. Only index 0 is read, and sendIntent in the
-                // flipper services sends a single id.
-                appWidgetManager.partiallyUpdateAppWidget(widgetId[0], widget);
+                // template set by the full update. Every targeted id receives the same views.
+                appWidgetManager.partiallyUpdateAppWidget(getTargetIds(context, appWidgetManager, intent), widget);
                 break;
             }
             case WidgetViewsDirector.ACTION_HIDE_PROGRESS: {
-                int widgetId[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 RemoteViews widget = new RemoteViews(context.getPackageName(), getLayoutId());
                 WidgetViewsDirector.hideProgress(context, widget);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId[0], widget);
+                appWidgetManager.partiallyUpdateAppWidget(getTargetIds(context, appWidgetManager, intent), widget);
                 break;
             }
             case WidgetViewsDirector.ACTION_APAC_REGION: {
-                int widgetId[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 RemoteViews widget = new RemoteViews(context.getPackageName(), getLayoutId());
                 // Puts the widget into its empty-data state with the no-results text.
                 WidgetViewsDirector.checkEmptyData(context, widget, true, R.string.utils_no_results);
-                appWidgetManager.partiallyUpdateAppWidget(widgetId[0], widget);
+                appWidgetManager.partiallyUpdateAppWidget(getTargetIds(context, appWidgetManager, intent), widget);
                 break;
             }
         }
@@ -126,4 +122,16 @@
         // disabled, options) to their callbacks; the custom actions above have no callback there.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Ids targeted by a progress or region broadcast. A broadcast without the ids extra, or with an
+     * empty array, targets every widget bound to the provider that received it.
+     */
+    private int[] getTargetIds(final Context context, final AppWidgetManager appWidgetManager, final Intent intent) {
+        final int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds != null && widgetIds.length > 0) {
+            return widgetIds;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
 }
